When a user filters the bookable elements of an event, opens the waiting list and comes back with a successful result, the element list is reloaded with the filter still applied. The response replaces the whole list, so elements that do not match disappear instead of just being left unmarked. The user can then no longer reserve them. After such a return the screen should list every element of the event, with the rows matching the active filter marked again. A filter that has been cleared in the meantime must not leave marks behind.

The filter on this screen is meant as a highlight. When the user accepts a filter text, the positive button stores it in `filterText`, shows the filter UI and calls `findElementsReservation(false)`. According to the comment on that function, a call with `setData` false only marks the rows that match. The list itself is supposed to stay complete, so that the user can still pick an element the filter does not match.

The trouble is that `findElementsReservation` passes `filterText` to `getElementsReservation` in both modes. The flag `setData` only decides what happens to the response, not what is asked for. With `setData` true, the response is stored in `eventReservation` and `setElementsList()` rebuilds the rows from it. So the mode that replaces the list also sends the filter, and whatever the server leaves out is gone from the screen.

On the first load this does no harm, because `filterText` is still null when the event's config has just been applied. The other caller with `true` is `onActivityResult`, for the `WAITING_LIST` request code with `RESULT_OK`. By then the user may well have a filter active, and nothing on that path resets it. That is the case that goes wrong.

Take an event with five elements A to E and a filter text "terrace" that matches B and D. After the filter is entered, the list still has five rows, with B and D marked. The user joins the waiting list of E and returns with `RESULT_OK`. Under the present lines the request carries "terrace", the response holds B and D, and these two become the whole list. A, C and E cannot be chosen any more.

With the new lines the same return first sends a request with a null filter, so the response holds A to E and the list has five rows again. Because `filterText` is still "terrace", a second request goes out with that text, and its response of B and D only marks those two rows. The user sees the state they left, apart from the selections, which the reload drops today as well.

A filter that matches a single element is worse. If "terrace" matched only B, the reload would produce a list of one. The screen has a separate way of working for an event with exactly one element, and `setElementsList` probably derives that from the size of the response. A filtered reload could therefore switch the stepper into that mode for an event with five elements. Loading without the filter removes this as well, since the size then reflects the event and not the search text.

The simplest remedy would be to set `filterText` to null before the reload. I decide against it, because the user did not clear the filter, and the filter UI would also have to be reset to match. Another option is to refetch the list when the filter is deleted. That leaves the list cut down until then and costs an extra request for every cleared filter, so it treats the symptom later instead of avoiding it.

I could also keep the boolean and choose the filter argument inside `findElementsReservation`. That works, but the flag would then control the request, the handling of the response and a follow-up request, and a reader of `findElementsReservation(true)` learns none of that. The two jobs are really different, so I give each its own function: `loadAllElementsReservation` replaces the list and never sends a filter, and `markElementsMatchingFilter` sends the filter and never replaces the list.

Both still need the same checks, loading indicator and error toast. Those stay in `findElementsReservation`, which now takes the filter to send and a callback for a successful response. The condition on repository, action, context and event is the same, and so are the `showLoading` calls and the toast for a failed response. The class is opened from another activity through a plain `Intent`, and that is unaffected, because only private functions change their shape.

The second request brings a timing question. While a marking request is running, the user may be able to delete the filter, depending on how much `showLoading` blocks, which I still have to check. The present lines handle a filter response without comparing it with the current filter, so a late one can mark rows for a filter that no longer exists. The reload now triggers such a request by itself, so I do not want to leave that open.

For that reason `markElementsMatchingFilter` keeps the text it sends in `requestedFilter` and compares it with `filterText` when the response arrives. If the filter is "terrace" at the start and null at the end, the response is ignored. If the user has meanwhile entered "window", the "terrace" response is ignored too, and the request for "window" does its own marking. If both texts are equal, the rows are marked through `findElementListAndSetFilter` as before.

Some cases need no special code. Without an active filter, `markElementsMatchingFilter` returns at once, so the first load and an unfiltered return still make exactly one request. If the full reload fails, the callback does not run, the message is shown and the old rows stay as they are. If only the second request fails, the list is complete but unmarked, and the user sees the message, just as when a filter request fails today.

One side effect is that a return with an active filter now causes two requests in a row, so the loading indicator probably shows twice. I accept that, because the marks depend on a match that the server makes, and the activity has no local rule that could replace it. The order also matters: the marking must start only after `setElementsList()` has run, or the rebuilt rows would lose their marks. Calling it inside the callback of the full load guarantees that.

A test should use a repository whose response depends on the filter argument. It should set a filter that matches two of five elements, deliver `RESULT_OK` for `WAITING_LIST`, and check that the requests carry first null and then the filter text, that five rows remain and that only the two matches are marked. A second case should clear the filter before the marking response arrives and expect no marked row. A third should return without a filter and expect a single request.

@@ -120,7 +120,8 @@
      */
     var elementSelecteds: MutableList<EventResElement> = mutableListOf()
     /**
-     * Text of the active filter, sent with every element request; null while no filter is set.
+     * Text of the active filter; null while no filter is set. It is sent only with the requests
+     * that mark matching rows, never with the ones that load the list.
      */
     var filterText: String? = null
     /**
@@ -331,7 +332,7 @@
                 if (!TextUtils.isEmpty(filterTextInput)) {
                     filterText = filterTextInput
                     showFilterUI(true)
-                    findElementsReservation(false)
+                    markElementsMatchingFilter()
                 }
             }
 
@@ -420,7 +421,7 @@
                 showmapButton.text= labelStaticMapInList
             }
         }
-        findElementsReservation(true)
+        loadAllElementsReservation()
     }
 
     private fun setStepperText() {
@@ -571,27 +572,51 @@
     }
 
     /**
-     * Does nothing unless the repository, action, context and event are all present. The current
-     * filterText goes with the request. With setData true the response replaces the list and
-     * resets selections; with false it only marks the rows that match the filter. A failed
-     * response shows its message, if there is one, as a toast.
-     */
-    private fun findElementsReservation(setData: Boolean) {
+     * Loads every element of the event; the response replaces the list and resets selections. The
+     * active filter is left out of the request, because a filtered response would drop the other
+     * elements from the list. The rows that match the filter are marked again afterwards.
+     */
+    private fun loadAllElementsReservation() {
+        findElementsReservation(null) { response ->
+            eventReservation = response
+            setElementsList()
+            // The rebuilt rows carry no marks, so this must run after setElementsList.
+            markElementsMatchingFilter()
+        }
+    }
+
+    /**
+     * Requests the elements that match the active filter and only marks their rows, leaving the
+     * list itself unchanged. Without an active filter no request is made.
+     */
+    private fun markElementsMatchingFilter() {
+        val requestedFilter = filterText
+        if (requestedFilter.isNullOrEmpty()) return
+        findElementsReservation(requestedFilter) { response ->
+            // The filter may have been deleted or replaced while the request was running; its
+            // response must not mark rows then.
+            if (requestedFilter == filterText) {
+                findElementListAndSetFilter(response)
+            }
+        }
+    }
+
+    /**
+     * Does nothing unless the repository, action, context and event are all present. The given
+     * filter goes with the request, and null asks for all elements. A successful response is
+     * handed to onSuccess; a failed one shows its message, if there is one, as a toast.
+     */
+    private fun findElementsReservation(filter: String?, onSuccess: (EventReservation?) -> Unit) {
         if (eventsRepository != null && eventAction != null && eventContext != null && mEvent != null) {
             showLoading(true)
             eventsRepository?.getElementsReservation(eventAction?.actionGetElementReservationEvent!!,
                     eventContext?.getIdModuleSelected().toString(), mEvent?.idEvent!!,
-                filterText,
+                    filter,
                     object : ResultCallBack<KTServerResponse<EventReservation>> {
                         override fun onResult(value: KTServerResponse<EventReservation>) {
                             showLoading(false)
                             if (value.success) {
-                                if (setData) {
-                                    eventReservation = value.response
-                                    setElementsList()
-                                }else{
-                                    findElementListAndSetFilter(value.response)
-                                }
+                                onSuccess(value.response)
                             }else {
                                 value.message?.let {message ->
                                     showMessageToastLong(message)
@@ -671,8 +696,8 @@
     }
 
     /**
-     * Only a RESULT_OK return from the waiting list matters: it reloads the elements with setData
-     * true, which drops all current selections.
+     * Only a RESULT_OK return from the waiting list matters: it reloads all elements, which drops
+     * all current selections but keeps an active filter and its marks.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -680,7 +705,7 @@
             Activity.RESULT_OK -> {
                 when (requestCode) {
                     WAITING_LIST -> {
-                        findElementsReservation(true)
+                        loadAllElementsReservation()
                     }
                 }
             }
